The sort drop-down always opens with the first order marked, and only a tap can move the mark. A search screen that starts with results already sorted by "newest" or "nearest" therefore shows the wrong current order. Let the screen tell the popup which order is in force, by its index, without this counting as a user's choice. An index with no matching order should be rejected. Screens that say nothing keep the first order.

The mark that shows the current order is set in two ways today. The constructor calls setChoice(true) on option 0, and the choose listener runs a loop that marks the tapped option and clears the rest. Both live inside the constructor, and the adapter is a local variable there, so the owner of the popup has no way to move the mark. The search screen creates the popup, places it and registers itself as listener; if it ever starts with results sorted by index 2, the popup still marks index 0 until someone taps.

I want a public setSortBy(int) that takes the same index the listener already receives, so a caller can hand back a value it was given earlier. A constructor parameter would cover the opening state, but not a sort that the screen resets or restores while the popup object lives on, and a setter sits naturally beside setOnItemClickListener. It does not call the listener: the screen already knows the order it passes in, and reporting it as a choice would probably start a second search. It does not dismiss the popup either, because nothing was tapped.

The marking loop is exactly what the setter needs, so it moves into a private markOnly, used by the constructor, the tap and the setter. For the constructor, markOnly(0) gives true, false, false, the same marks as before as long as fresh conditions start unmarked, which the present code already relies on. The adapter becomes a field because the list may already be laid out when the order is set, and changing the options alone would not redraw the rows. notifyDataSetChanged is enough for three rows. I expect the adapter to read the marks from the options when it binds, since the constructor sets a mark on them directly; that is worth a quick check.

With setSortBy(2) called after construction, the marks go from true, false, false to false, false, true, and the popup opens on the nearest order; at present the same screen can only get the first pattern. With setSortBy(3) the loop would match nothing and clear every mark, which breaks the rule that one option is always chosen. So the range is checked against ORDERS.length first, and 3 or -1 throws IllegalArgumentException before any mark changes. Ignoring a bad index silently would leave the popup and the results disagreeing with no hint why.

The comment about order 0 being current before any tap needs to mention the setter too. A test should pin down that a new popup marks only option 0, that setSortBy(1) marks only option 1 and leaves the listener uncalled, that a later tap on option 0 moves the mark back and does reach the listener, and that -1 and 3 throw while the earlier mark stays.

@@ -28,6 +28,7 @@
 
     private final Activity activity;
     private final SiftGroups.Group group = new SiftGroups.Group("排序", false);
+    private final SiftChoiceAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -49,17 +50,14 @@
             // The value is the index as a string, so it matches the sortBy passed to the listener.
             group.options.add(SiftGroups.condition(group.name, ORDERS[i], String.valueOf(i), 4));
         }
-        // Order 0 is marked first, so before any tap the most recently active order is the current
-        // one.
-        group.options.get(0).setChoice(true);
-        SiftChoiceAdapter adapter = new SiftChoiceAdapter(activity);
+        // Order 0 is marked first, so until a tap or setSortBy the most recently active order is
+        // the current one.
+        markOnly(0);
+        adapter = new SiftChoiceAdapter(activity);
         adapter.setGroups(Collections.singletonList(group));
         adapter.setOnChooseListener((g, option) -> {
             // Tapping the current order again keeps it.
-            for (int i = 0; i < group.options.size(); i++) {
-                // Marks exactly one option, so the chosen list always has one entry.
-                group.options.get(i).setChoice(i == option);
-            }
+            markOnly(option);
             dismiss();
             if (onItemClickListener != null) {
                 // Dismissed before the listener runs, so the listener may open another popup.
@@ -73,6 +71,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the order with this index as the current one, for a screen whose results are already
+     * sorted. The index is the one the listener gets; the listener itself is not called.
+     */
+    public void setSortBy(int sortBy) {
+        if (sortBy < 0 || sortBy >= ORDERS.length) {
+            throw new IllegalArgumentException("No such sort order: " + sortBy);
+        }
+        markOnly(sortBy);
+        // The rows may already be laid out with the previous mark.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markOnly(int index) {
+        for (int i = 0; i < group.options.size(); i++) {
+            // Marks exactly one option, so the chosen list always has one entry.
+            group.options.get(i).setChoice(i == index);
+        }
     }
 
     /**
